A saved trip item carries the prices from when it was saved and the latest ones, but nothing on the event says how the two compare. Each screen that wants to show "down 50 since you saved this" has to work it out itself and decide when the comparison makes sense. Let an event tell how much its unit price and its total have moved since saving, the total's move as a percentage, and whether the total is now lower. Give no answer for items that are booked, canceled, expired or lacking a usable price. Existing prices must stay as they are.

The class comment already says that an event has two sets of prices: the ones at saving or booking time, and the latest ones. The class hands both out, and getTotalPrice simply returns updatedTotalPrice. What it never does is put the two next to each other. The question a user has about a saved item is whether it has become cheaper or dearer, and today the model leaves that question entirely to whoever holds the event.

That would be harmless if the answer were a bare subtraction, but it is not. The subtraction only means something while the item is still merely saved. Once it is booked the user has paid, and a later price is no gain or loss on that item. If it is canceled there is nothing left to buy. If it has expired, the latest price is an old one. A screen that forgets one of these would announce a price drop nobody can use, and two screens could easily disagree.

So the rule belongs with the event, next to the state it depends on. The method isSavedAndNotBooked already expresses the first half, savedEvent && !booked, and I build on it and add the canceled and expired flags. I leave isSavedAndNotBooked itself alone: its name promises exactly what it returns, and narrowing it would change the answer for anyone asking it today. The stricter condition gets its own private method, because callers need the price change rather than one more state to interpret.

For the result I use a signed BigDecimal, latest minus original, so that a negative number is a drop. Null means there is no comparison to make. Zero has to stay distinct from that, since "the price has not moved" is a real answer that a screen may want to show. The class already uses BigDecimal for its prices, so this keeps them exact and stays in the currency the prices are in.

I offer the change for both the unit price and the total. The trip helper code passes the original unit and total prices of hotels on to a price option that picks what to display, so a single figure would not suit every screen. The percentage and the "is it lower" question are based on the total only, as that is what the user ends up paying.

One choice needs care: whether to read the prices through the getters or from the fields. TransitDetails has its own getBasePrice, so for that kind of event the getter may give something other than the plain updatedUnitPrice. Subtracting originalUnitPrice from a figure computed in another way could yield a change that never happened. Comparing the fields keeps the two sides alike, original unit with updated unit and original total with updated total. Whether the transit screen shows a figure that fits this should still be checked before it uses the unit change.

Take a saved item, not booked, canceled or expired, with an original total of 400.00 and a latest total of 350.00. At present getTotalPrice gives 350.00 and the caller has to find the rest. With the new methods that getter still gives 350.00, the total change is -50.00, the percentage is -5000.00 divided by 400.00, which is -12.5, and the item reports that its total is lower. Set booked to true on the same item and the change and the percentage are both null, while the lower check is false.

A rise works the same way. From 300.00 to 310.00 the change is 10.00, and the percentage is 1000.00 over 300.00, which comes out as 3.3 at one decimal place with half-up rounding. The explicit scale and rounding mode matter here, because BigDecimal throws an ArithmeticException on a division without them when the quotient never ends, and a third never does. One decimal place is enough for a label and avoids pretending to more precision than the user needs.

Missing prices need a decision too. Nothing in the getter guarantees that a price is set, so either side may be null. I also treat a price of zero or less as unusable. A latest total of 0 against 400.00 would otherwise read as a full 100 percent drop, which is far more likely a gap in the data than a free room. The same check on the original means that the percentage never divides by zero, so it needs no guard of its own beyond the null change.

Rounding leaves one small corner. From 1000.00 to 999.90 the change is -0.10 and the exact percentage is -0.01, which rounds to 0.0. The lower check still says true, because it looks at the sign of the exact change and not at the rounded percentage. I think that is right: the item does cost less. A screen that wants to hide tiny moves can look at the percentage and decide for itself.

Everything here is derived from values the event already has, so I add no instance field. The parcel form and the JSON names have no reason to change, and an event that comes out of a parcel can answer the same questions. The two constants are static and hold only the factor of one hundred and the scale. The methods that exist today keep their results, and the class comment gains a pointer so that a reader who learns of the two price sets also learns how to compare them.

Tests should pin down a drop, a rise and an unchanged price, checking that the last gives zero and not null. They should then flip each state in turn, not saved, booked, canceled and expired, and expect no change in every case. Null and zero on either side deserve a case each, as do the 3.3 rounding and the 999.90 corner. One more case should give the unit and total prices different movements, so that a mix-up of the two pairs would show.

@@ -13,6 +13,7 @@
 import com.pelratra.android.k4b.network.model.TripApprovalDetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -21,9 +22,15 @@
  * One event of a trip (a flight, a stay, a car rental...) as the trips service gives it. Each kind
  * has its own subclass; the parcel form starts with the event type, which readEventDetailsByType
  * reads to pick the subclass. Prices are the ones at saving or booking time (original) and the
- * latest ones (updated).
+ * latest ones (updated). While an item is only saved, getUnitPriceChange and getTotalPriceChange
+ * tell how far the latest prices are from the original ones.
  */
 public abstract class EventDetails implements Parcelable, Priceable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places kept in a price change given as a percentage. */
+    private static final int PRICE_CHANGE_PERCENT_SCALE = 1;
 
     @SerializedName("tripEventId")
     protected int tripEventId;
@@ -239,6 +246,14 @@
         return savedEvent && !booked;
     }
 
+    /**
+     * Whether the latest prices still say what the user would pay for this item. A booked item is
+     * paid for, a canceled one is gone, and the price of an expired one is no longer refreshed.
+     */
+    private boolean hasOpenPrice() {
+        return isSavedAndNotBooked() && !canceled && !expired;
+    }
+
     public long getModifiedDate() {
         return modifiedDate;
     }
@@ -407,6 +422,42 @@
         return updatedTotalPrice;
     }
 
+    /**
+     * How much the unit price went up (positive) or down (negative) since the item was saved, in
+     * the event's currency; zero when it stayed the same. Null when there is nothing to compare:
+     * the item is not saved, is booked, canceled or expired, or one of the prices is missing.
+     */
+    @Nullable
+    public BigDecimal getUnitPriceChange() {
+        return getPriceChange(originalUnitPrice, updatedUnitPrice);
+    }
+
+    /** As getUnitPriceChange, for the total price. */
+    @Nullable
+    public BigDecimal getTotalPriceChange() {
+        return getPriceChange(originalTotalPrice, updatedTotalPrice);
+    }
+
+    /**
+     * The total price change as a percentage of the total at saving time (e.g. -12.5), rounded to
+     * one decimal place; null when getTotalPriceChange is.
+     */
+    @Nullable
+    public BigDecimal getTotalPriceChangePercent() {
+        BigDecimal change = getTotalPriceChange();
+        if (change == null) {
+            return null;
+        }
+        return change.multiply(HUNDRED)
+                .divide(originalTotalPrice, PRICE_CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Whether the item costs less in total now than when it was saved. */
+    public boolean isTotalPriceLower() {
+        BigDecimal change = getTotalPriceChange();
+        return change != null && change.signum() < 0;
+    }
+
     /** The name a new trip made from this event would take. */
     public abstract String getSuggestedTripName();
 
@@ -427,4 +478,18 @@
     public abstract LocalDateTime getEndTime();
 
     public abstract <T> T accept(EventDetailsVisitor<T> visitor);
+
+    /** The step from the original price to the updated one; null when they cannot be compared. */
+    @Nullable
+    private BigDecimal getPriceChange(@Nullable BigDecimal original, @Nullable BigDecimal updated) {
+        if (!hasOpenPrice() || !isUsablePrice(original) || !isUsablePrice(updated)) {
+            return null;
+        }
+        return updated.subtract(original);
+    }
+
+    /** A price of zero counts as missing, so that it never shows as a full price drop. */
+    private static boolean isUsablePrice(@Nullable BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
 }
